Looking a vehicle up by plate number ignores its second argument. `QueryCarCode(cardcode, is_prv)` accepts the flag, and the find-car screens pass `true`, but nothing of it reaches the server. The phone lookup on the same server path does send its flag, as `prv`.

The plate text is also sent exactly as typed. Stray spaces, a plate made only of spaces, or lower-case letters all reach the server unchanged and can miss a match.

The plate lookup should send the flag the same way the phone lookup does. It should also clean up the typed plate before sending it, and treat a blank plate as empty.

Today `QueryCarCode(String cardcode, boolean is_prv)` has three steps. It rejects a null or empty `cardcode` through `TextUtils.isEmpty` with code 1 and "车牌号不能为空.". It then builds `"pn=" + HttpUtil.UrlEncode(cardcode)` and hands that to `Common.getJsonBean` on "parkplace/vehicle". `is_prv` is never read. The comment above the path even says the plate lookup shares the server path with `QueryPhone` and differs only by sending pn instead of mn.

That similarity makes the gap obvious. `QueryPhone` turns its boolean into `&prv=1` or `&prv=0` and appends it to the query. The plate lookup accepts the same kind of flag and throws it away. The find-car screens call `mParkAdo.QueryCarCode(cn, true)`, so their callers clearly believe the flag means something. It is silently lost.

The second weakness is the plate text itself. `TextUtils.isEmpty` only catches null and the zero-length string. A plate typed as "   " passes the check and goes to the server as encoded spaces. A plate typed with a space after the province character, or with lower-case letters, is sent exactly as typed. Plates are conventionally written in upper case without spaces, so a server-side match on the plate very probably fails for those inputs. That is an assumption about the server, but a cheap and safe one: no plate legitimately contains whitespace, and upper-casing does not alter CJK characters or digits.

I want one coherent result. The plate lookup should send the same shape of query as the phone lookup: identifier, then `prv`. The identifier should be the plate in its canonical form.

For the flag, I could copy the if/else from `QueryPhone` into `QueryCarCode`. Two copies of the same 1/0 mapping on the same server path would drift sooner or later. Instead I'll add a small private static `prvParam(boolean)` that returns "&prv=1" or "&prv=0", and have both lookups append its result. `QueryPhone`'s output does not change at all: true still yields "&prv=1" and false "&prv=0", appended after the encoded `mn` value as before. The comment there describing the 1/0 parameter stays accurate, so I keep it.

For the plate, I'll add a private static `normalizeCarCode(String)`. It returns "" for null. Otherwise it walks the characters, skipping anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and upper-cases the rest with `Locale.ROOT`.

I considered `trim()`, but it only strips the ends and only handles characters up to U+0020. Chinese input methods readily produce the full-width space U+3000 and sometimes a non-breaking space. The two `Character` checks together cover ordinary spaces, tabs, U+3000 and U+00A0. `Locale.ROOT` keeps the upper-casing independent of the device language, so a Turkish locale cannot turn an "i" into a dotted capital. That needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library.

The emptiness check then runs on the normalised plate, not the raw argument. Null still fails locally with the same code and message, because the helper maps it to "". A string of only whitespace now fails locally too, rather than costing a network round trip. The message text "车牌号不能为空." stays exactly as it is.

I am not rejecting characters such as "·" or "-" that people sometimes type inside a plate. Deciding which punctuation is acceptable would be a rule I cannot ground in anything here. Whitespace and letter case are the only variations I am confident carry no meaning.

An example. Take `QueryCarCode(" 粤b 12345 ", true)`. Today it passes the empty check and sends `pn=` followed by the encoding of " 粤b 12345 ", with no prv at all. After the change it sends `pn=` followed by the encoding of "粤B12345", then `&prv=1`.

A second example is `QueryCarCode("\u3000 ", false)`. Today it sends the encoded blanks to the server. After the change it returns a FindCarJson with code 1 and "车牌号不能为空." without calling `Common.getJsonBean`.

For the existing callers, nothing changes at compile time. The signature and return type stay, and `findCarHistory`, `QueryRoundQty` and the rest apart from `QueryPhone` are untouched. What changes on the wire is exactly what the task asks for: their plate lookups now carry `prv=1`. The comment above "parkplace/vehicle" must be corrected. It currently claims the two lookups differ only by pn versus mn, which is false today because only `QueryPhone` sends prv, and it should also say that both now send prv the same way. I will add a short comment at the normalisation step giving an example of what is dropped and upper-cased.

`normalizeCarCode` is a pure function and should be tested directly. Null, "", "   " and "\u3000" give "". " 粤b 12345 " gives "粤B12345". An already clean "京A12345" comes back unchanged. A string with a tab in the middle loses the tab.

`prvParam` should give "&prv=1" for true and "&prv=0" for false. A test of `QueryPhone` with an 11-character number should confirm that the query is byte-for-byte what it was, so the refactor provably changes nothing there.

For `QueryCarCode`, a blank plate must produce code 1 and the unchanged message without any call to `Common.getJsonBean`. A valid plate with true must produce a query that ends in "&prv=1".

@@ -30,6 +30,7 @@
 import com.selritra.common.util.VoiceUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 //停车业务接口
 public class ParkAdo {
@@ -48,18 +49,47 @@
     {
         FindCarJson jsonBean = new FindCarJson();
 
-        // A null or empty plate fails locally; otherwise the plate is URL-encoded so non-ASCII
-        // characters survive in the query string.
-        if(TextUtils.isEmpty(cardcode)){
+        // The plate is normalised first: every kind of space is dropped and letters are
+        // upper-cased, so " 粤b 12345 " is looked up as 粤B12345. A null plate, or one made only
+        // of spaces, fails locally; otherwise the plate is URL-encoded so non-ASCII characters
+        // survive in the query string.
+        String plate = normalizeCarCode(cardcode);
+        if(TextUtils.isEmpty(plate)){
             jsonBean.code = 1;
             jsonBean.msg_err = "车牌号不能为空.";
             return jsonBean;
         }
-        // Same server path as QueryPhone, told apart only by sending pn instead of mn.
+        // Same server path as QueryPhone, told apart by sending pn instead of mn; the flag is
+        // sent as prv exactly the way QueryPhone sends it.
         String methodName = "parkplace/vehicle";
-        String params = "pn=" + HttpUtil.UrlEncode(cardcode);
+        String params = "pn=" + HttpUtil.UrlEncode(plate);
+        params += prvParam(is_prv);
 
         return Common.getJsonBean(context, methodName,params,jsonBean);
+    }
+
+    //车牌号规范化: 去掉所有空白字符并转为大写
+    private static String normalizeCarCode(String cardcode){
+        if(cardcode == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(cardcode.length());
+        for(int i = 0; i < cardcode.length(); i++){
+            char c = cardcode.charAt(i);
+            // Covers ordinary spaces and tabs as well as the full-width and non-breaking spaces
+            // that Chinese input methods can produce.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            sb.append(c);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    //车辆查询的prv参数, 车牌号与手机号查询共用
+    private static String prvParam(boolean is_prv){
+        return is_prv ? "&prv=1" : "&prv=0";
     }
 
     //找车历史记录
@@ -108,11 +138,7 @@
         String params = "mn=" + HttpUtil.UrlEncode(phoneNum);
 
         // The flag becomes a 1/0 parameter, so true gives a query like mn=...&prv=1.
-        if (is_phone){
-            params += "&prv=1";
-        }else{
-            params += "&prv=0";
-        }
+        params += prvParam(is_phone);
         return Common.getJsonBean(context, methodName,params,jsonBean);
     }
 
